The ad state machine offers no way to read its current state or to watch how it moves. The controller code already asks it for the current state to decide whether a new load may start, and anything that wants to react to transitions has to bury that logic inside each rule's runnable. We want the current state to be readable. We also want interested parties to be able to subscribe to every rule-driven transition, seeing the old state, the event and the new state, in the order they happen. Once the machine is killed, it should stop holding on to those subscribers.

Today `AdFSM` keeps `currentState` private and exposes only `setCurrentState`, `addRule`, `processEvent` and `killFSM`. Nothing returns the state. The controller code already calls `adFSM.getCurrentState()` to decide whether a load is allowed, comparing it against `LOADING`, `DOWNLOADED` and `LOADED`. That call has nothing to bind to in this class. So the first gap is concrete: the state must be readable.

The second gap is observation. The only hook into a transition is the runnable passed to `addRule`, and it is tied to one specific (state, event) pair. A component that wants to react to every state change has to wrap or duplicate logic across all rules. Examples are a view that toggles visibility whenever the ad leaves `NORMAL`, or a diagnostics hook. A component that wants to see changes without owning the rules has no way in at all. The FSM is the single place where transitions happen, so it is the natural place to announce them.

I will add a nested listener interface, `StateChangeListener`, with one method that receives the old state, the triggering event and the new state. The class gets a list of these listeners, initialised in the constructor next to `eventRunnables`. It also gets `addStateChangeListener`, `removeStateChangeListener` and a plain `getCurrentState()` getter. I want the listener types to live with the FSM rather than in the controllers. The controllers hold an `AdFSM` and, in one case, a weak reference to it, so anything that can reach the FSM can subscribe.

The important decision is where the notification fires. Each rule is a `SafeRunnable` that logs, calls `setCurrentState(newState)` and then runs the user runnable. The existing comment explains that the state is set first so events raised by the runnable are matched against `newState`. Those nested events are handled synchronously, inside the outer runnable. If I notified listeners after the user runnable returned, every nested transition would reach them before the transition that caused it. A listener would see (LOADING, NEW_AD_DOWNLOAD_OK, DOWNLOADED) and only then (INIT, LOAD, LOADING), which is backwards. Notifying right after `setCurrentState(newState)` and before `runnable.run()` keeps the order listeners see the same as the order the machine moves. I will extend the comment in the rule body to say so.

Here is a concrete case. Take the rule (INIT, LOAD → LOADING) whose runnable calls `processEvent(NEW_AD_DOWNLOAD_OK)`, plus the rule (LOADING, NEW_AD_DOWNLOAD_OK → DOWNLOADED). Today `processEvent(LOAD)` ends in `DOWNLOADED` with two debug log lines, and there is no supported way for outside code to learn that. Under the new lines a registered listener receives (INIT, LOAD, LOADING) and then (LOADING, NEW_AD_DOWNLOAD_OK, DOWNLOADED), and `getCurrentState()` returns `DOWNLOADED`. For an event with no rule in the current state, such as `SHOW` while in `INIT` when no such rule exists, `processEvent` still logs its "No action defined" warning and returns. No listener is called, because nothing moved.

Self-transitions deserve a word. A rule may name the same state as old and new, and `KEEP`-style events probably do. I will still notify in that case, because a rule fired and the listener may care about the event itself. The interface's documentation will state that old and new state may be equal, so nobody is surprised.

I considered notifying from inside `setCurrentState` instead, so that every state change, including direct ones, is announced. I am rejecting that. `setCurrentState` is called by the rule body and also directly by the controller, for example to force `INIT` when resetting, and by tests. The comment on it says it deliberately bypasses the rules, with no runnable and no log. A direct set also has no event to report, so the listener signature would need a nullable event. I will keep `setCurrentState` as the silent back door and extend its comment to say listeners are not told either. Notification will live in a private `notifyStateChanged` helper called only from the rule.

Listener failures need care. The rule is a `SafeRunnable`, which probably catches and logs exceptions from `safeRun`. If a listener threw, the user runnable for that rule would be skipped and the machine would sit in the new state with its entry action never performed. That is a real behaviour change caused by an observer. So each listener call is wrapped in a `try` that catches `RuntimeException` and logs it through `LOGGER.w`, the same logger and level the class already uses for ignored events. The remaining listeners and the rule's runnable then still run.

Listeners may also change the listener list or the machine while being notified. A listener might unsubscribe itself after the first `LOADED`, which with a plain loop over the live `ArrayList` would throw `ConcurrentModificationException`. So the helper iterates over a copy of the list. A listener might also call `killFSM()`. After that point the remaining listeners should not hear about the machine any more, so the loop stops as soon as `alive` is false. The rule's own runnable still runs afterwards, exactly as today when a runnable kills the machine partway through a rule.

Registration ignores `null` and ignores a listener that is already present, so a component that subscribes twice is not notified twice per transition. Removing a listener that was never added does nothing. Neither method touches the state or the rules.

`killFSM` currently only flips `alive` and keeps the rules and the state. After it, `processEvent` returns early with its warning, so no rule can fire and no listener would ever be called again. Keeping the subscribers would only pin whatever they reference, and those are likely views or controllers with long reach. `killFSM` will therefore clear the listener list. Its comment and javadoc will say that listeners are released, while rules and the current state are still kept and `alive` is still never reset. `getCurrentState()` keeps working after a kill and reports the last state, which is what the controller's destroyed check needs anyway.

The imports grow by `java.util.ArrayList` and `java.util.List`, and the class javadoc gains a sentence about reading and observing the state. Nothing existing changes signature or behaviour. Every rule still logs the same message, sets the same state and runs the same runnable. `processEvent` logs the same warnings, and a machine with no listeners behaves exactly as it does now. The controller's `getCurrentState()` comparisons will now have something to resolve to.

A test should pin down the order in the nested example above: two callbacks with those exact triples. It should show that an unhandled event produces no callback, and that a direct `setCurrentState` produces none. It should check that a throwing listener neither stops a second listener nor the rule's runnable, that a listener removing itself during a callback causes no exception, and that after `killFSM()` further `processEvent` calls reach no listener while `getCurrentState()` still returns the last state.

@@ -4,11 +4,15 @@
 import com.garvevo.mobilesdk.commons.threading.SafeRunnable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finite state machine implementation for the in-app ads.
+ * The current state can be read at any time, and listeners can be registered to be told about
+ * every transition driven by a rule.
  */
 public class AdFSM {
 
@@ -53,6 +57,15 @@
         CUSTOM_EVENT,
     }
 
+    /**
+     * Receives every transition caused by a rule, in the order the transitions happen.
+     * Old and new state may be equal when a rule keeps the FSM in the same state.
+     * Direct calls to {@link #setCurrentState(AdState)} are not reported.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AdState oldState, AdEvent event, AdState newState);
+    }
+
     //Current FSM state.
     private AdState currentState = AdState.INIT;
     // If you call addRule(A, B, C, runnable) then, when currentState == A and event B is processed,
@@ -60,10 +73,13 @@
     private Map<AdState, Map<AdEvent, Runnable>> eventRunnables;
     private static SDKLogger LOGGER = SDKLogger.getInstance(AdFSM.class);
     private boolean alive;
+    // Listeners told about every rule-driven transition. Released when the FSM is killed.
+    private List<StateChangeListener> stateChangeListeners;
 
     public AdFSM() {
         alive = true;
         eventRunnables = new HashMap<>();
+        stateChangeListeners = new ArrayList<>();
     }
 
     /**
@@ -72,8 +88,18 @@
      * @param adState
      */
     public void setCurrentState(AdState adState) {
-        // This bypasses the rules entirely: no rule runnable runs and nothing is logged.
+        // This bypasses the rules entirely: no rule runnable runs, nothing is logged and
+        // state change listeners are not notified.
         currentState = adState;
+    }
+
+    /**
+     * Returns the current state.
+     *
+     * @return the state the FSM is in right now
+     */
+    public AdState getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -95,14 +121,52 @@
             public void safeRun() {
                 LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", event, oldState, newState));
                 // The new state is set before the user runnable runs, so any event the runnable
-                // raises is matched against newState.
+                // raises is matched against newState. Listeners are told about the transition before
+                // the runnable runs, so transitions the runnable triggers reach them afterwards, in order.
                 setCurrentState(newState);
+                notifyStateChanged(oldState, event, newState);
                 if (runnable != null) {
                     runnable.run();
                 }
             }
         };
         stateRules.put(event, rule);
+    }
+
+    /**
+     * Registers a listener for rule-driven transitions. Null and already registered listeners are ignored.
+     *
+     * @param listener
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(AdState oldState, AdEvent event, AdState newState) {
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (StateChangeListener listener : new ArrayList<StateChangeListener>(stateChangeListeners)) {
+            if (!alive) {
+                // A listener killed the FSM; the remaining listeners are no longer interested.
+                return;
+            }
+            try {
+                listener.onStateChanged(oldState, event, newState);
+            } catch (RuntimeException e) {
+                LOGGER.w(MessageFormat.format("State change listener failed for event {0} from state {1} to {2}: {3}",
+                        event, oldState, newState, e));
+            }
+        }
     }
 
     /**
@@ -129,10 +193,12 @@
     }
 
     /**
-     * Close the Ads FSM. All future events will be ignored.
+     * Close the Ads FSM. All future events will be ignored and registered listeners are released.
      */
     public void killFSM() {
         // Rules and the current state are kept, but nothing in this class sets alive back to true.
+        // Listeners could never be called again, so they are dropped to release what they reference.
         alive = false;
+        stateChangeListeners.clear();
     }
 }
